On the attendee list screen, the right header button describes itself as "Download CSV file", but pressing it does nothing, so the organiser gets neither a file nor an explanation. Pressing it should let the user choose where to save a CSV file and then write the rows the list currently offers, with commas, quotes and line breaks inside a value kept intact. The list's adapter needs a way to supply those rows. With no rows, the user should get a short message instead, and after saving, a message saying whether it worked. Who sees the button stays as it is.

The right header button promises something the screen does not do. The class comment says it carries the description "Download CSV file" and is shown only when UtilClass.IS_NIC is set, yet the same comment ends by saying that clicks lead to an empty handler. That is accurate: onClick has no statements in its body. A user who presses the button sees no file, no picker and no message, and cannot tell a broken button from an empty list.

The first question is where the rows come from. The fragment has a recycler_view, and whatever adapter sits on it knows which attendees are on screen, probably already narrowed by a tab or the search box. Asking the adapter therefore gives a file that matches what the user is looking at. A separate list kept in the fragment would have to be synchronised with the adapter on every change. A direct read from the database would ignore any narrowing, and I would be guessing at queries I have not checked.

So I add a small nested interface, CsvRows, with one method returning a list of string arrays. An adapter that wants its content exported implements it, and the fragment checks for it with instanceof. An adapter that does not implement it, or no adapter at all, counts as having nothing to export. This has a limit I want to be plain about: a file only appears once the adapter supplies rows. Until then the button answers "No attendees to download", which is still better than silence. I considered reading the text out of bound row views instead, but that would tie the file to the layout and bind rows merely to read them.

For the destination I use the platform's create-document screen, with the type text/csv and the suggested name attendees.csv. The user picks the place, and the app needs no storage permission for it. Writing to a fixed folder would bring permission handling and would leave the user hunting for the file. The result comes back through startActivityForResult and onActivityResult, which fit the fragment class already in use. The newer result contracts depend on the library version, which I would have to check first. If the host activity overrides onActivityResult, it has to call its super method for the result to reach the fragment; that should be confirmed.

The format needs care because attendee values are free text. I quote every cell and double any quote inside it, which covers commas, quotes and line breaks with one rule. Rows end in a carriage return and line feed, and the bytes are UTF-8. Take two rows, the first holding Name and Note, the second holding "Guest, day 1" and the text says "hi". Today a press with those rows on screen produces nothing. With the new code the first line of the file is "Name","Note" and the second is "Guest, day 1","says ""hi""". A null cell becomes an empty quoted cell, not the word null.

The second example is the empty one. Today a press with no rows gives no response. Now shownRows returns an empty list, onClick shows the message and returns before any picker opens, so no empty file is created by an ordinary press on an empty list.

The button belongs to the activity, since the class comment counts it as part of the host's header. This fragment may therefore still be its listener after the user has moved on, if the next screen leaves the listener alone. An empty handler made that harmless, but starting an activity from a detached fragment throws. For that reason onClick also checks isAdded and returns quietly when the fragment is no longer in place. The id check keeps clicks from other views without effect, as they are now.

Several things can go wrong after the press. A device may have no app that handles the create-document request, so ActivityNotFoundException is caught and reported. The user may back out of the picker, in which case nothing is written and no message is needed. The output stream may be null, or writing or closing may fail; each of these ends in "CSV file could not be saved". The success flag is reset in the catch block because a failure on close comes after the write has set it.

I read the rows again when the result arrives and do not hold the text from the press. If the activity is recreated while the picker is open, a held field would be gone, whereas the new adapter may already have its rows. If it does not, the user gets the failure message, although the document the picker made may remain empty. Writing happens on the main thread, which I accept for a list of this kind; a very large event would be a reason to move it.

A test should pin down the text from toCsv for a comma, a quote, a line break and a null cell. It should also check that a press with no adapter opens no picker, that a press with rows requests a document of type text/csv, and that a cancelled result writes nothing. The class comment and the comment on onClick both describe an idle handler, so both have to change with the behaviour.

@@ -3,13 +3,15 @@
  * view, a no-record panel and a swipe-refresh container, plus the host activity's header title,
  * menu toggle and right button. The right button gets a new-post image and a "Download CSV file"
  * description, and it is shown only when UtilClass.IS_NIC is set. View creation ends by opening
- * the database and requesting the header caption for list type "12". Clicks on the fragment's
- * views lead to an empty handler.
+ * the database and requesting the header caption for list type "12". A click on the right button
+ * saves the rows offered by the list's adapter as a CSV file at a place the user picks.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,23 @@
 import ws.e2m.main.uielements.GeneralSwipeRefreshLayout;
 import ws.e2m.main.util.UtilClass;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentAttendeeList extends Fragment implements View.OnClickListener {
+    private static final int REQUEST_SAVE_CSV = 1201;
+
+    /**
+     * Implemented by an adapter of recycler_view whose rows can be saved as CSV. The list is
+     * empty when there are no attendees.
+     */
+    public interface CsvRows {
+        List<String[]> getCsvRows();
+    }
+
     TabLayout tab_layout;
     ImageView iv_toggle, csv_btn;
     SearchView vw_search;
@@ -106,10 +125,69 @@
     }
 
     /**
-     * Clicks on the right button arrive here, and this method takes no action on them.
+     * Clicks on the right button arrive here and ask the user where to save the CSV file. The
+     * button is shared, so a click that comes after this fragment has left is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btn_right || !isAdded())
+            return;
+        if (shownRows().isEmpty()) {
+            showMessage("No attendees to download");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/csv");
+        intent.putExtra(Intent.EXTRA_TITLE, "attendees.csv");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CSV);
+        } catch (ActivityNotFoundException e) {
+            showMessage("CSV file could not be saved");
+        }
+    }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_CSV || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null)
+            return;
+
+        List<String[]> rows = shownRows();
+        boolean saved = false;
+        try (OutputStream out = m_activity.getContentResolver().openOutputStream(data.getData())) {
+            if (out != null && !rows.isEmpty()) {
+                out.write(toCsv(rows).getBytes(StandardCharsets.UTF_8));
+                saved = true;
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        showMessage(saved ? "CSV file saved" : "CSV file could not be saved");
+    }
+
+    private List<String[]> shownRows() {
+        Object adapter = recycler_view.getAdapter();
+        if (adapter instanceof CsvRows)
+            return ((CsvRows) adapter).getCsvRows();
+        return Collections.<String[]>emptyList();
+    }
+
+    // Every cell is quoted, so commas, quotes and line breaks inside a value survive.
+    private static String toCsv(List<String[]> rows) {
+        StringBuilder csv = new StringBuilder();
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                String cell = row[i] == null ? "" : row[i];
+                csv.append(i > 0 ? ",\"" : "\"").append(cell.replace("\"", "\"\"")).append('"');
+            }
+            csv.append("\r\n");
+        }
+        return csv.toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(m_activity, message, Toast.LENGTH_SHORT).show();
     }
 }
